The main screen's refresh and cache test checks almost nothing beyond a row count. After an online refresh, an offline refresh, a failed refresh and a second start with the server gone, it only asserts that the feed has 7 items. A feed that kept the right number of rows but showed the wrong or empty articles would still pass. The shared wait for a loaded feed also accepts a list that holds only the ad slot at row 0. The test should confirm that the articles themselves survive each step and that it waits for real article rows.

The helper loadedFeed waits with Screens.waitFor until the adapter's item count is above zero, then measures and lays the list out so that view holders exist. The first test's comment says the count includes the ad slot at row 0. Nothing in the wait condition therefore asks for an article row. If the adapter ever shows the slot with no articles behind it, a count of 1 ends the wait at once. That is most likely to matter on the second start, where the rows come from the disk cache and may arrive a moment later. The assertion of 7 would then race the load instead of checking it.

The refresh test has the larger gap. After the online refresh, after the offline refresh, after the refresh against a server answering 500, and on the second start, the only check is assertEquals(7, ...getItemCount()). A count cannot tell a feed that kept its articles from one that kept seven rows of the wrong or blank items. The comment for the error case says "the feed must keep its rows", and the name says the second start "reads cache". Neither claim is tested as far as content goes.

For the wait, I require more than one item. The ad slot alone then never counts as loaded, whether or not the adapter adds it to an empty list. A full feed of 7 passes both the old and the new condition. A list holding only the slot gives 1 > 0, true today, and 1 > 1, false under the new wait, so the helper keeps waiting. I prefer this to waiting for exactly 7, because the helper serves every test and should not fix the feed size.

For content, the natural anchor is the title at adapter position 1. The first test already pins it to "Stoppage-time goal settles derby" from the same server. I add a small helper, titleAt, that lays the list out again and reads R.id.title from the holder at a position. The layout pass matters. After a reload the adapter is probably notified of the change, and holders found before the next layout can be stale or missing. So the helper calls requestLayout, then measure(0, 0) and layout(0, 0, 1080, 10000), the same spec loadedFeed uses. Without requestLayout, a list whose data has not changed could skip measuring. That would be harmless, but forcing the pass keeps the helper the same in every case.

An alternative is to capture the title before the first refresh and compare against that captured value later. That only proves the title did not change. Using the literal also proves that the cached second start shows the same article the server served, which is the point of the cache check. So I assert the literal.

The checks go in after each existing count assertion. After the online refresh the server still answers normally, so row 1 should show the same article. During the offline refresh the title is read right after onRefresh, alongside the existing count, before the network info is restored. After answerErrors and the failed refresh the title must be unchanged. On the second start the list returned by loadedFeed is kept in a local, its count is checked as before, and its title at row 1 is then checked as well. The comments describing the offline, error and cache steps mention only rows or row counts, so I extend the offline and cache ones to say that the second row's article stays, add a comment at the error check that the failed answer must not replace the articles already shown, and the loadedFeed doc now describes waiting for an article row besides the ad slot.

Take the error step with the present lines. If the screen rebound seven rows with empty titles on a 500, the count would be 7 and the test would pass. Under the new lines titleAt(feed, 1) returns "" and the assertion against "Stoppage-time goal settles derby" fails. Take the second start. If the cached list briefly held only the ad slot, the old wait would end at count 1 and the assertion would see 1 instead of 7. The new wait holds until at least two rows exist.

Every existing assertion stays as it is. The first and third tests keep their behaviour apart from the stricter wait inside loadedFeed, which the first test also uses. That test still asserts a count of 7 and reads rows 1 and 2 as before. No names other files rely on change, since both helpers are private and static in the test class.

@@ -40,15 +40,29 @@
     public final Screens.Server server = new Screens.Server();
 
     /**
-     * Waits until the first list with this id has items, then measures with unspecified specs (0)
-     * and lays it out 10000 pixels tall, so the view holders the tests ask for exist.
+     * Waits until the first list with this id holds an article row besides the ad slot at row 0,
+     * then measures with unspecified specs (0) and lays it out 10000 pixels tall, so the view
+     * holders the tests ask for exist.
      */
     private static RecyclerView loadedFeed(MainActivity activity) throws Exception {
         final RecyclerView feed = activity.findViewById(R.id.recycler_view);
-        Screens.waitFor(() -> feed.getAdapter().getItemCount() > 0);
+        // Row 0 is the ad slot, so a count of 1 does not mean any article has arrived.
+        Screens.waitFor(() -> feed.getAdapter().getItemCount() > 1);
         feed.measure(0, 0);
         feed.layout(0, 0, 1080, 10000);
         return feed;
+    }
+
+    /**
+     * Lays the list out again, since holders bound before a reload may be stale or missing, and
+     * returns the title shown at the given adapter position.
+     */
+    private static String titleAt(RecyclerView feed, int position) {
+        feed.requestLayout();
+        feed.measure(0, 0);
+        feed.layout(0, 0, 1080, 10000);
+        TextView title = (TextView) feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+        return title.getText().toString();
     }
 
     @Test
@@ -93,14 +107,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         Screens.waitFor(() -> !swipe.isRefreshing());
         assertEquals(7, feed.getAdapter().getItemCount());
+        assertEquals("Stoppage-time goal settles derby", titleAt(feed, 1));
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network the feed must still hold its 7 rows right after onRefresh; the
-        // saved network info is put back afterwards so later requests go out.
+        // With no active network the feed must still hold its 7 rows, with the same article in
+        // row 1, right after onRefresh; the saved network info is put back afterwards so later
+        // requests go out.
         shadowOf(cm).setActiveNetworkInfo(null);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         assertEquals(7, feed.getAdapter().getItemCount());
+        assertEquals("Stoppage-time goal settles derby", titleAt(feed, 1));
         shadowOf(cm).setActiveNetworkInfo(network);
 
         // From here every request gets status 500 with no body, and the feed must keep its rows.
@@ -109,12 +126,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         Screens.waitFor(() -> !swipe.isRefreshing());
         assertEquals(7, feed.getAdapter().getItemCount());
+        // The failed answer must not replace the articles already shown.
+        assertEquals("Stoppage-time goal settles derby", titleAt(feed, 1));
 
-        // With no server at all a new activity still lists 7 rows, taken from what the earlier
-        // loads left in the disk cache.
+        // With no server at all a new activity still lists 7 rows, with the same article in row 1,
+        // taken from what the earlier loads left in the disk cache.
         server.stop();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(7, loadedFeed(again).getAdapter().getItemCount());
+        RecyclerView cached = loadedFeed(again);
+        assertEquals(7, cached.getAdapter().getItemCount());
+        assertEquals("Stoppage-time goal settles derby", titleAt(cached, 1));
     }
 
     @Test
